The tab strip in a tabbed pager fragment is shown or hidden once, while the pager is being set up, based on how many pages there are at that moment. If the adapter later reports more or fewer pages, the strip ignores it: a pager that starts with one page and grows keeps its tabs hidden, and one that shrinks to a single page keeps a pointless strip. The strip should follow the page count for as long as the view exists, both in visibility and in the tabs it offers. Fragments whose page count never changes should behave as they do now.

The decision about the strip sits near the end of setupPager. It reads pagerAdapter.getCount(), makes the strip VISIBLE when the result is above 1 and GONE otherwise, and moves on to setShouldExpand. That is a snapshot. The only caller in the base class is onViewCreated, so after the view is built nothing there looks at the count again.

For a fixed set of pages a snapshot is enough. The adapter comes from the subclass, though, and a PagerAdapter is allowed to change its pages and announce that through notifyDataSetChanged. The ViewPager listens to that announcement itself and picks up the new pages, while the visibility of the strip stays at whatever setup chose. The cause is simply that the fragment never subscribes to the adapter it has just asked about.

Take an adapter that holds one page at setup and three after its data arrives. Under the present lines getCount() gives 1, the strip goes to GONE, and when the adapter announces three pages it is still GONE, so the user can swipe but sees no tabs. In the other direction, three pages at setup give VISIBLE, and a drop to one page leaves the strip on screen with nothing to choose between.

I want the base class to register a DataSetObserver on the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver publicly for this purpose, so no subclass has to do anything. The alternative would be a protected refresh method that each subclass calls after changing its pages. That would be less code here, but every subclass would have to remember it, and forgetting it produces exactly today's behaviour with no sign that anything is wrong.

Visibility alone is not sufficient. A strip that becomes visible after growing from one page to three would probably still hold the single tab it built at setup. So when the count differs I also hand the pager to the strip again with setViewPager, the call that links the two in the first place. I expect it to rebuild the tabs from the adapter. It still has to be checked that a second call replaces the strip's listener on the pager instead of stacking another one, because otherwise page callbacks would arrive twice.

I do that work only when the count has really changed, which means remembering the count the strip was last set up for. Adapters may announce a change merely to refresh the content of their pages, and rebuilding the tabs each time would be wasteful. It also protects a subclass that sets the strip's visibility itself after setup: with a constant count the new code never touches it again. The price is that a change of titles with the same number of pages does not rebuild the tabs, which is how it is today and is a separate matter.

With the new lines the first example runs like this. Setup stores 1 and sets GONE. On the announcement the observer reads 3, finds it different from 1, relinks the strip, stores 3 and sets VISIBLE. If the adapter then announces again with 3 pages, the comparison matches and the method returns at once. A later drop to 1 relinks the strip and sets GONE, and a drop to 0 does the same, since the test is still whether the count is above 1.

Order matters when pages disappear. If the user is on the last of three pages and only one remains, the pager has to settle on a valid page before the strip reads from it. PagerAdapter notifies the ViewPager's own observer before those registered through registerDataSetObserver, so by the time our callback runs the pager has already adjusted, and I need no posting or delay.

Registration needs care because setupPager is not guaranteed to run once per view. Game_Fragment has its own call to setupPager and also calls super.onViewCreated, so two passes are quite possible. Registering the same observer twice on one adapter throws IllegalStateException, and leaving it on an earlier adapter would let a discarded one drive the strip. Starting to observe therefore always stops the previous observation first, which covers both a new adapter and the same instance coming back.

I keep the observed adapter in a private field of its own and do not rely on pagerAdapter for the release. That field is protected, so a subclass can point it at something else, and unregistering an observer from an adapter that never had it also throws. With a separate reference the release always goes to the instance that was registered, and a null there means nothing is being observed, for instance when a subclass replaces setupPager entirely.

The observer must be dropped when the view goes away. A subclass may well keep its adapter in a field and return the same one for the next view, in which case an announcement between two views would reach a strip that is no longer on screen. Overriding onDestroyView to stop observing before the super call closes that gap, and the next setupPager starts afresh. The helpers and the new fields can all be private, so they cannot collide with names in the existing subclasses. The header comment also needs to say that the strip follows the count over time.

A test should use a small adapter with an adjustable count and check the strip after each announcement: 1 to 3 becomes visible with three tabs, 3 to 1 becomes hidden, and 3 to 3 leaves a visibility set by hand alone. It should also run setupPager twice with the same adapter instance and expect no exception, and announce a change after the view is destroyed and expect the old strip to stay as it was. Counting onPageSelected calls after a rebuild would settle the listener question.

@@ -2,12 +2,15 @@
  * Builds a ViewPager backed by an adapter that the subclass supplies, and links it to a styled tab
  * strip once the view exists. onCreateView inflates the pager layout, and onViewCreated then calls
  * setupPager, which needs both the view_pager and tabs views from that layout. The starting page
- * comes first from the arguments and then from the Nav. The strip is hidden when there is only one
- * page, and the fragment receives page change callbacks through the strip. getFragment finds the
- * fragment behind a page, either through the adapter or by tag in the child fragment manager.
+ * comes first from the arguments and then from the Nav. The strip is shown only while there is more
+ * than one page. The adapter is observed until the view is destroyed, so the strip follows pages
+ * that are added or removed later. The fragment receives page change callbacks through the strip.
+ * getFragment finds the fragment behind a page, either through the adapter or by tag in the child
+ * fragment manager.
  */
 package com.selbero.azimov.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,20 @@
     protected PagerSlidingTabStrip tabStrip;
     protected ViewPager viewPager;
     protected PagerAdapter pagerAdapter;
+
+    // The adapter that pagesObserver is registered on, or null. It is kept apart from pagerAdapter
+    // because a subclass may reassign that field.
+    private PagerAdapter observedAdapter;
+
+    // The number of pages the strip was last set up for.
+    private int stripPageCount;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshStrip();
+        }
+    };
 
     protected abstract PagerAdapter createPagerAdapter();
 
@@ -63,19 +80,55 @@
             }
         }
 
-        // only show tabs if we have multiple tabs
-        // (it's a cleaner alternative to two different layouts)
-        if (pagerAdapter.getCount() > 1) {
-            tabStrip.setVisibility(View.VISIBLE);
-        } else {
-            tabStrip.setVisibility(View.GONE);
-        }
+        // Show or hide the strip for the pages we have now, and keep it right if they change
+        showStripFor(pagerAdapter.getCount());
+        observePages(pagerAdapter);
 
         // Setup the strip to span the screen width rather than wrap content
         tabStrip.setShouldExpand(true);
 
     }
 
+
+    private void showStripFor(int pageCount) {
+        stripPageCount = pageCount;
+
+        // only show tabs if we have multiple tabs
+        // (it's a cleaner alternative to two different layouts)
+        if (pageCount > 1) {
+            tabStrip.setVisibility(View.VISIBLE);
+        } else {
+            tabStrip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the strip in line with the adapter after its data changed. Nothing happens when the
+     * number of pages is the same as before. The pager has already handled the change by now.
+     */
+    private void refreshStrip() {
+        int pageCount = observedAdapter.getCount();
+        if (pageCount == stripPageCount) {
+            return;
+        }
+        // Link the pager again so that the strip builds its tabs from the new pages
+        tabStrip.setViewPager(viewPager);
+        showStripFor(pageCount);
+    }
+
+    private void observePages(PagerAdapter adapter) {
+        // setupPager can run more than once, and registering an observer twice throws
+        stopObservingPages();
+        adapter.registerDataSetObserver(pagesObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingPages() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+            observedAdapter = null;
+        }
+    }
 
     public Fragment getCurrentFragment(){
         return getFragment(viewPager.getCurrentItem());
@@ -100,6 +153,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupPager(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so it must not reach the old strip any more
+        stopObservingPages();
+        super.onDestroyView();
 
     }
 
